Changing the kind, type or structure code on an already filled composition question leaves the old name beside the new code, so a wrong label can be shown. Once a code is replaced or emptied, its name should read as unset until supplied again. Filling a fresh question, in any order, must keep its names.

The setters for essay_kind, essay_type and essay_structure each store the code and touch nothing else, and the field comment admits that updating one half leaves the pair out of step. Take a question holding essay_kind "1" and essayKindName "Letter". After setEssay_kind("2"), the present lines leave essayKindName at "Letter", a name that belongs to the former code. The detail screen puts each name on screen whenever it is not null, so a stale name passes for a good one.

The class has no table from codes to names, so it cannot work out the right name for "2". What it can know is that the old one is no longer trustworthy, and null is already the value of a name nobody has set. With the new check, the same call leaves essayKindName null. I do this in the code setters because that is where the mismatch arises; a check in the name getters would need to remember which code each name came with.

Clearing on every call would be simpler but wrong. Questions are filled by JSON parsing, and a name may well arrive before its code. So the name is dropped only when a non-null code is already held and the incoming one differs. On a fresh object, setEssayKindName("Letter") followed by setEssay_kind("1") still ends with "Letter", as today. Setting "1" over "1" also keeps the name, while setting null over "1" clears it, since equals(null) is false. The cost is that code refilling a used object has to set the code before the name, and the field comment should say so.

Both comments that describe the pairs as unconnected become false and need new wording. A test should pin down, for each of the three pairs, a differing code, a repeated code, a null code, and a fresh object filled name first. It should also check that changing one code leaves the other two names alone, because the three checks are near copies and easy to cross. The submit screen passes essayTypeName straight to setText, and a text view takes null as empty text.

@@ -1,9 +1,9 @@
 /*
  * Holds one question record as eighteen fields, with a default constructor, a getter and setter
- * for each field, and no logic beyond storing and returning values. Most fields are text, but
+ * for each field, and little logic beyond storing and returning values. Most fields are text, but
  * item_note and score_rule are typed Object, so any value fits and readers must check its type.
- * Each code field such as essay_kind has a matching name field such as essayKindName, and the
- * class keeps no link between the two.
+ * Each code field such as essay_kind has a matching name field such as essayKindName, and
+ * replacing a code with a different one clears its name.
  */
 package com.brineria.kaouyu.entity;
 
@@ -13,8 +13,9 @@
 	private String item_name;
 	private String direction;
 	/**
-	 * essay_kind, essay_type and essay_structure are set apart from their name fields, so updating
-	 * one without the other leaves the pair out of step.
+	 * essay_kind, essay_type and essay_structure each have a name field. Replacing a code that is
+	 * already set clears its name, so on a reused object set the code first and then the name. The
+	 * first code set on a fresh object keeps the name, so there the order does not matter.
 	 */
 	private String essay_kind;
 	private String essay_type;
@@ -53,14 +54,23 @@
 	}
 
 	public void setEssay_kind(String essay_kind) {
+		if (this.essay_kind != null && !this.essay_kind.equals(essay_kind)) {
+			this.essayKindName = null;
+		}
 		this.essay_kind = essay_kind;
 	}
 
 	public void setEssay_type(String essay_type) {
+		if (this.essay_type != null && !this.essay_type.equals(essay_type)) {
+			this.essayTypeName = null;
+		}
 		this.essay_type = essay_type;
 	}
 
 	public void setEssay_structure(String essay_structure) {
+		if (this.essay_structure != null && !this.essay_structure.equals(essay_structure)) {
+			this.essayStructureName = null;
+		}
 		this.essay_structure = essay_structure;
 	}
 
